The schedule update screen does not keep its check and download steps in order. Retry after a failed check can jump straight to the download, skipping the check and the question whether downloading is allowed without confirmation. Repeated taps on Download or Retry each start their own run, so one city can be downloaded and logged twice. Leaving mid-run is treated as a failure, and a city found to need an update only by the check gets no reason. Retry should repeat the step that failed, only one run should be active, leaving should not count as an error, and the reason should be filled in.

The most serious problem is in `retry()`. It starts the download whenever `city.isUpdateAvailable` is true and `city.credentials` is not null, and it never looks at `state.checking`. The condition therefore describes the stored city, not the step that failed, and the two can disagree when the stored city already has an update and credentials but its check has just failed.

Take a city that is expired, has `isUpdateAvailable` true and has credentials, and let its check throw because the network is down. Under the present lines a tap on Retry calls `startDownload(state.city)` with the unchecked city. It also passes by the auto-update preference in `checkCity`, which is the only place that decides between showing the button and starting at once. A user whose preference requires confirmation gets a download that was never confirmed. Under the new lines `checking` is not `Status.Success`, so Retry runs `checkCity()` again, and if that succeeds the same user sees the download button.

I use `state.checking == Status.Success` as the test because `checkCity` stores `Status.Success` in the same step as the city it accepted. I keep the two existing conditions beside it. A checked city that still has no credentials goes back through the check today, and it should continue to do so rather than enter a download that probably cannot work. The alternative is a separate field that remembers the failed step, but that would duplicate what the status already says and could drift from it.

The second problem is overlap. `download()` and `retry()` both go through `launchIntent`, which passes each block to `intent` without asking whether another is still going. Two quick taps on Download therefore start `startDownload` twice for the same city, and each one that succeeds logs analytics and navigates home. With the new lines the first tap takes `runLock`, and the second finds it held and returns without touching the state, so there is one download, one analytics entry and one navigation.

I choose a `Mutex` with `tryLock` over keeping the `Job` that `launchIntent` returns. A stored job would need care about which thread writes it, and it would rest on exactly when the library completes that job. The lock is taken and released inside the intent body, so it covers precisely the work it guards. Waiting with `lock` would be wrong here, because a queued second tap would then repeat the download as soon as the first finished.

Inspecting the statuses for a working value is another option, but a check does not necessarily show one: `checkCity` fetches a fresh city only when needed. There would also be a gap between reading the status and setting it. `tryLock` closes both holes in a single step.

The lock has consequences for how the steps call one another. `retry()` currently starts a nested `launchIntent` for the check. If that nesting stayed, the outer block would release the lock while the inner check was still running unguarded, so Retry has to call `checkCity()` directly. The automatic download inside `checkCity` is already a plain call to `startDownload`, so it stays within the same run and does not try to take the lock again.

`launchIntent` itself keeps its signature and behaviour, since it is not private and other code may use it. The fragment calls `download()`, `retry()` and `onSecondaryButtonClicked()`, and the first two still return a `Job`. The secondary button should stay outside the lock, because going home must work even while a run is active. The check on creation does go through the lock, so that a very early tap cannot overlap with it.

Both catch blocks take any `Throwable`, and that includes the cancellation that arrives when the screen's scope ends. As it stands, leaving during a download logs "Error during download" and tries to store `Status.Failed(0, e)`, although nothing went wrong. I call `currentCoroutineContext().ensureActive()` first in each catch, which rethrows only if this coroutine has itself been cancelled.

Rethrowing every `CancellationException` looks simpler, but it would be a mistake. A timeout inside the repository could surface as a subclass of that exception while the screen is still open, and the user would then be left with no failed status and no way to retry. With `ensureActive()` such a timeout is still logged and stored as a failure.

The reason is the last gap. It is computed once, from the city passed in, and `checkCity` copies the new city into the state without looking at the reason again. Suppose the initial city is neither expired nor known to have an update, so `reason` is null, and the check then returns one with `isUpdateAvailable` true. Today the state holds that city with a null reason. With the new lines it gets `UpdateAvailable` with the checked city's `dateAcknowledgement`, or `Expired` if the checked city is expired.

I only fill in a missing reason and never replace an existing one. A screen opened because the schedule was `Expired` should go on saying so after a fresh city arrives, and the analytics entry probably relies on that original reason too. The entry does change in the null case: it can now carry an expired flag or a delay where it had neither. To keep the initial and later choices identical, the `when` moves into `reasonFor`, with expiry still tested first.

In the same place `isAllowedToDownload` is misleading, since true means that the button is shown and nothing downloads yet. I rename it `needsConfirmation` and fold the two nearly equal `reduce` calls into one. That call also resets `downloading` to `Status.Initial`, because a check repeated after a failed download would otherwise show its button next to the old failure. On a first check this should change nothing, as `downloading` starts as `Initial`.

Tests should pin down each of these with a fake repository. A failed check on an expired city with credentials, followed by `retry()`, must ask the repository again and must not download when confirmation is required. A failed download after a good check must repeat only the download. Two `download()` calls while the first is suspended must reach the repository once, and a later `retry()` after a failure must still run, which proves that the lock is released. Cancelling the scope must leave no failed status, while a timeout thrown by the repository must still produce one.

@@ -4,7 +4,9 @@
  * state. On creation, checkCity fetches a fresh city only when needed, then navigates away, shows
  * a download button, or starts the download at once. startDownload tracks its own status, logs
  * analytics and navigates home on success. The download and retry actions re-enter these same
- * steps, and each path ends in a navigation side effect or a Failed status.
+ * steps, one run at a time: a request made while a check or download is going is dropped, and
+ * retry repeats the step that failed. Each run ends in a navigation side effect, the download
+ * button or a Failed status, unless the screen is left first.
  */
 package com.welnotor.welnotor.ui.actualize
 
@@ -18,6 +20,9 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import logging.AppLogger
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -32,27 +37,20 @@
 ) : ViewModel(),
     ContainerHost<ActualizeState, ActualizeSideEffect> {
 
+    // Held for as long as a check or a download is going, see launchRun.
+    private val runLock = Mutex()
+
     override val container: Container<ActualizeState, ActualizeSideEffect> = container(
         initialState = ActualizeState(
             city = city,
-            reason = when {
-                // Expired is tested first, so a city that is both expired and has an update gets
-                // Expired, with no acknowledgement date.
-                city.isExpired -> ActualizeReason.Expired
-
-                city.isUpdateAvailable -> ActualizeReason.UpdateAvailable(
-                    dateAcknowledgement = city.dateAcknowledgement,
-                )
-
-                else -> null
-            },
+            reason = reasonFor(city),
             checking = Status.Initial,
             downloading = Status.Initial,
             showDownloadButton = false,
         ),
         onCreate = {
             AppLogger.instance.info("onCreateContainer: $state")
-            launchIntent {
+            launchRun {
                 checkCity()
             }
         },
@@ -60,6 +58,34 @@
 
     fun launchIntent(transformer: suspend Syntax<ActualizeState, ActualizeSideEffect>.() -> Unit): Job =
         intent(true, transformer)
+
+    /**
+     * Runs a check or a download, unless another one is still going: then the request is dropped.
+     */
+    private fun launchRun(transformer: suspend Syntax<ActualizeState, ActualizeSideEffect>.() -> Unit): Job =
+        launchIntent {
+            if (!runLock.tryLock()) {
+                AppLogger.instance.debug("launchRun: already running")
+                return@launchIntent
+            }
+            try {
+                transformer()
+            } finally {
+                runLock.unlock()
+            }
+        }
+
+    private fun reasonFor(city: City): ActualizeReason? = when {
+        // Expired is tested first, so a city that is both expired and has an update gets
+        // Expired, with no acknowledgement date.
+        city.isExpired -> ActualizeReason.Expired
+
+        city.isUpdateAvailable -> ActualizeReason.UpdateAvailable(
+            dateAcknowledgement = city.dateAcknowledgement,
+        )
+
+        else -> null
+    }
 
     private suspend fun Syntax<ActualizeState, ActualizeSideEffect>.checkCity() {
         try {
@@ -85,18 +111,28 @@
             // When the device is below minSdk, or requiresConfirmation returns true or null, the
             // button is shown and nothing downloads until download(); otherwise the download
             // starts here.
-            val isAllowedToDownload = settings.getAutoUpdatePreference().run {
+            val needsConfirmation = settings.getAutoUpdatePreference().run {
                 Build.VERSION.SDK_INT < minSdk || (requiresConfirmation() ?: true)
             }
-            if (isAllowedToDownload) {
-                // The checked city is stored in both branches, so download() and retry() later use
-                // it.
-                reduce { state.copy(city = city, checking = Status.Success, showDownloadButton = true) }
-            } else {
-                reduce { state.copy(city = city, checking = Status.Success, showDownloadButton = false) }
+            // The reason the screen was opened with is kept; only a missing one is filled in.
+            val reason = state.reason ?: reasonFor(city)
+            // The checked city is stored in both cases, so download() and retry() later use it.
+            // An earlier failed download no longer counts after a new check.
+            reduce {
+                state.copy(
+                    city = city,
+                    reason = reason,
+                    checking = Status.Success,
+                    downloading = Status.Initial,
+                    showDownloadButton = needsConfirmation,
+                )
+            }
+            if (!needsConfirmation) {
                 startDownload(city)
             }
         } catch (e: Throwable) {
+            // Leaving the screen cancels the run, which is not a failed check.
+            currentCoroutineContext().ensureActive()
             AppLogger.instance.error(e, "Error during check")
             when {
                 // A forbidden app version navigates away instead of storing a failed check.
@@ -123,13 +159,15 @@
             )
             postSideEffect(ActualizeSideEffect.NavigateToHome)
         } catch (e: Throwable) {
+            // Leaving the screen cancels the run, which is not a failed download.
+            currentCoroutineContext().ensureActive()
             AppLogger.instance.error(e, "Error during download")
             // state.city is kept, so retry can repeat the download with the same city.
             reduce { state.copy(downloading = Status.Failed(0, e)) }
         }
     }
 
-    fun download() = launchIntent {
+    fun download() = launchRun {
         startDownload(state.city)
     }
 
@@ -140,14 +178,17 @@
         postSideEffect(ActualizeSideEffect.NavigateToHome)
     }
 
-    fun retry() = launchIntent {
+    /**
+     * Repeats the step that failed. After a failed check that is the check, so the download never
+     * starts without the confirmation that checkCity may ask for.
+     */
+    fun retry() = launchRun {
         val city = state.city
-        // a city that already has credentials only needs the download repeated
+        val isChecked = state.checking == Status.Success
+        // a checked city that already has credentials only needs the download repeated
         when {
-            city.isUpdateAvailable && city.credentials != null -> startDownload(state.city)
-            else -> launchIntent {
-                checkCity()
-            }
+            isChecked && city.isUpdateAvailable && city.credentials != null -> startDownload(city)
+            else -> checkCity()
         }
     }
 }
